The snippet factory spells out the same icon rules again and again. Loading a small icon and tinting it for dark or light mode is written in full for the title badge, the rating and the extra badge. The choice between a themed image and a plain URL is written twice for promo badge prefixes. Any change to either rule has to be repeated by hand in each copy, and the copies can drift apart. Rework this so that each rule is stated once and every icon follows it. Snippets must come out exactly as they do today.

Three stretches of createSnippet do the same job. For the title badge, the rating and the extra badge, the code asks the image loader for a square icon, checks whether anything came back, resolves a tint for the current mode, and, if there is a color, copies the image with a color filter. Only the source field, the pixel size and the type of the tint differ. The rest is repeated almost word for word, down to the local called reportColor in each block.

The second repetition sits in the badge prefixes. Both FlatBackgroundBadge and CustomBadge take an optional ThemedImage, ask it for the image of the current theme, and fall back to a plain URL when there is no themed image or when it has nothing for that theme. The condition is an assignment buried inside a null comparison, which is hard enough to read once. Only the flat badge copy carries a comment that says what it means; the custom badge copy leaves the reader to work it out.

Nothing here is wrong in what it produces. The weakness is that these are rules about icons, and the method states them as if they were details of each field. The copy call is the best example: it passes a row of nulls, a filter in one particular position and the mask 2039. If that call ever needs another argument, or tinting has to work differently, three blocks need the same careful correction, and missing one gives a title row where one icon behaves unlike its neighbours.

I want each rule to live in one private method that createSnippet calls. For the icons that is loadIcon, which takes a URL, one size, the tint and the dark flag. Each call site then keeps only what is really its own: the null checks on the payload, and which URL, size and tint belong to that icon. Those null checks stay where they are, because they walk through different fields, and folding them into a helper would hide more than it saves.

The one true difference between the three blocks is the tint type. The title badge and the rating carry a Spectrum, resolved through PaymentUiHelpers.resolveColor, while the extra badge carries a ThemedColor, resolved through ThemedColorUtils.getThemedColorInt. I do not want to convert one into the other, since I have no grounds to assume that the two resolvers agree. Two overloads of loadIcon, one for each type, keep each icon on its present resolver, and the compiler picks the right one from the declared type of the field.

A simpler shape would be a single method taking an already resolved Integer. I decide against it because of the order of work. Today a tint is resolved only after the loader has returned an image. With a resolved color as a parameter, every call site would resolve first and load second, so a tint would be resolved even for an icon that never appears. That is probably harmless, but it depends on what the resolvers do with odd data, and a restructuring should not rest on that.

So both overloads load first, return at once if the icon or the tint is null, and resolve only after that. What they share beyond this point is the filter itself, which goes into withTint. It accepts a nullable Integer because the present code checks the resolved color for null too: a tint can exist and still give nothing for the mode. In that case the untouched icon is returned, so it keeps its own colors, just as the comment in the title badge block describes.

Take a title badge icon with the URL "star.png", a badgeIconSize of 40 and a tint that resolves to 0xFFFF0000. Under the present lines the loader is asked for "star.png" at 40 by 40, the result is non-null, reportColor is 0xFFFF0000, and titleBadgeImage becomes a copy with a PorterDuffColorFilter2 of that color and the mask 2039. Under the new lines loadIcon makes the same request, finds both icon and tint present, and withTint makes the same copy with the same arguments.

Now let the loader return null for that URL. Today titleBadgeImage is null, the block guarded by the null check is skipped, and the title content receives null for the badge. With loadIcon the condition on icon is true straight away, the null is returned, and resolveColor is not called. If the icon loads but its tint is null, both forms hand over the loaded image without any copy, so not even the identity of the object changes.

For the prefixes I add imageUrlForTheme, which takes the mapper, the themed image and the plain URL. Suppose a flat badge has the plain URL "a.png" and a themed image that gives "a_night.png" for the current theme. Both forms end with "a_night.png" in currentThemeImage. If the themed image returns null for that theme, both end with "a.png", and the same holds when the badge has no themed image at all. The theme is still read only when a themed image exists.

The mapper has to be a parameter, because the current theme is reached through themingManager, a local inside the prefix loop and not a field of this class. That lets the method be static, as withTint can be, while the loadIcon overloads need the imageLoader field. I keep the local name currentThemeImage at both badge sites, so the lines that build IconSource.Network from it read as before and nothing downstream has to move.

I also consider going further and splitting the whole prefix branch into a method per badge kind. It is tempting, but those branches differ in the classes they build and the color indexes they pass, so the split would move code without removing any repetition. The icon rules are the part that is truly duplicated, and stopping there keeps the result easy to compare with the present behaviour, argument by argument.

Callers are not affected. The places view mapper holds this factory as a field, and the injection code constructs it with its eight collaborators; neither the constructor nor createSnippet changes its signature. The new methods are all private, so nobody can come to depend on them. No import is needed either, since Spectrum, ThemedColor and ThemedImage are already used by the present lines under their simple names and remain in use in the new methods.

A test should pin the points where the copies could have diverged. For each of the three title icons: a tint that resolves gives a filtered image, a missing tint or one that resolves to null gives the loader's own image, and a null from the loader gives null without resolving the tint. The extra badge deserves its own case with a ThemedColor, so that a mix-up of the resolvers shows. For flat and custom prefixes, the themed URL wins when present and the plain one is used in both fallback cases.

@@ -193,24 +193,9 @@
         ImageModel titleBadgeImage = dishPayload != null
                 && dishPayload.badge != null
                 && dishPayload.badge.icon != null
-                ? this.imageLoader.imageFor(
-                    dishPayload.badge.icon.url, null,
-                    badgeIconSize, badgeIconSize)
+                ? loadIcon(dishPayload.badge.icon.url, badgeIconSize,
+                        dishPayload.badge.icon.tint, isDark)
                 : null;
-        if (titleBadgeImage != null) {
-            // A tint is applied as a color filter only when the icon has a tint spectrum and it
-            // resolves for the current dark or light mode; otherwise the icon keeps its own
-            // colors.
-            Spectrum reportColorSpectrum = dishPayload.badge.icon.tint;
-            Integer reportColor = reportColorSpectrum != null
-                    ? PaymentUiHelpers.resolveColor(reportColorSpectrum, isDark)
-                    : null;
-            if (reportColor != null) {
-                titleBadgeImage = ImageModel.copy(titleBadgeImage, null, null, null,
-                        new PorterDuffColorFilter2(reportColor.intValue()),
-                        null, null, null, null, 2039);
-            }
-        }
 
         // The rating text and the rating icon are resolved separately, so either one can be
         // present without the other.
@@ -222,44 +207,15 @@
                 || dishPayload.rating == null
                 || dishPayload.rating.icon == null
                 ? null
-                : this.imageLoader.imageFor(
-                        dishPayload.rating.icon.url,
-                        null, ratingIconSize, ratingIconSize);
-        if (ratingIconImage != null) {
-            Spectrum ratingColorSpectrum = dishPayload.rating.icon.tint;
-            Integer reportColor = ratingColorSpectrum != null
-                    ? PaymentUiHelpers.resolveColor(ratingColorSpectrum, isDark)
-                    : null;
-            if (reportColor != null) {
-                ratingIconImage = ImageModel.copy(ratingIconImage, null,
-                        null, null,
-                        new PorterDuffColorFilter2(reportColor.intValue()),
-                        null, null, null, null, 2039);
-            }
-        }
+                : loadIcon(dishPayload.rating.icon.url, ratingIconSize,
+                        dishPayload.rating.icon.tint, isDark);
 
         ImageModel additionalBadgeImage = dishPayload == null
                 || dishPayload.extraBadge == null
                 || dishPayload.extraBadge.icon == null
                 ? null
-                : this.imageLoader.imageFor(
-                        dishPayload.extraBadge.icon.url,
-                        null, featureIconSize, featureIconSize);
-        if (additionalBadgeImage != null) {
-            // The extra badge tint is a ThemedColor rather than a Spectrum, so it is resolved
-            // through a different helper, but with the same dark-mode flag.
-            ThemedColor additionalBadgeColorSpectrum = dishPayload.extraBadge.icon.tint;
-            Integer reportColor = additionalBadgeColorSpectrum != null
-                    ? ThemedColorUtils.getThemedColorInt(
-                            additionalBadgeColorSpectrum, isDark)
-                    : null;
-            if (reportColor != null) {
-                additionalBadgeImage = ImageModel.copy(additionalBadgeImage, null,
-                        null, null,
-                        new PorterDuffColorFilter2(reportColor.intValue()),
-                        null, null, null, null, 2039);
-            }
-        }
+                : loadIcon(dishPayload.extraBadge.icon.url, featureIconSize,
+                        dishPayload.extraBadge.icon.tint, isDark);
 
         SnippetV2TitleContent title = new SnippetV2TitleContent(
                 titleText, ratingText, ratingIconImage,
@@ -457,16 +413,8 @@
                                 String value = flatBadge.text.getValue();
                                 String value1 = flatBadge.secondaryText.getValue();
                                 ThemedIcon icon = flatBadge.icon;
-                                ThemedImage themedImage = icon.themedImage;
-                                String currentThemeImage;
-                                // The themed image for the current theme is preferred. The plain
-                                // icon URL is used when there is no themed image or it has nothing
-                                // for that theme.
-                                if (themedImage == null
-                                        || (currentThemeImage = themedImage.getCurrentThemeImage(
-                                                themingManager.theme.currentTheme())) == null) {
-                                    currentThemeImage = icon.url;
-                                }
+                                String currentThemeImage = imageUrlForTheme(themingManager,
+                                        icon.themedImage, icon.url);
                                 result = new FlatBadgeProperties(value, value1,
                                         new IconSource.Network(currentThemeImage),
                                         new FlatBadgeStyle(new FlatBadgeColors(themingManager, flatBadge, 0),
@@ -476,13 +424,8 @@
                                 CustomBadge customBadge = (CustomBadge) content;
                                 String value = customBadge.text.getValue();
                                 String value1 = customBadge.secondaryText.getValue();
-                                ThemedImage themedImage = customBadge.themedImage;
-                                String currentThemeImage;
-                                if (themedImage == null
-                                        || (currentThemeImage = themedImage.getCurrentThemeImage(
-                                                themingManager.theme.currentTheme())) == null) {
-                                    currentThemeImage = customBadge.imageUrl;
-                                }
+                                String currentThemeImage = imageUrlForTheme(themingManager,
+                                        customBadge.themedImage, customBadge.imageUrl);
                                 result = new EatsBadgePrefixCustomImageProperties(value, value1,
                                         new IconSource.Network(currentThemeImage),
                                         new TextSymbolIcon(new CustomBadgeColors(themingManager, customBadge, 0),
@@ -590,4 +533,48 @@
         }
         return cartItem;
     }
+
+    /**
+     * Loads a square icon and tints it for the current dark or light mode. Returns null when the
+     * loader has no image; the tint is resolved only for an icon that was loaded.
+     */
+    private ImageModel loadIcon(String url, int size, Spectrum tint, boolean isDark) {
+        ImageModel icon = imageLoader.imageFor(url, null, size, size);
+        return icon == null || tint == null
+                ? icon
+                : withTint(icon, PaymentUiHelpers.resolveColor(tint, isDark));
+    }
+
+    /**
+     * Does the same for an icon whose tint is a ThemedColor, which has a resolver of its own.
+     */
+    private ImageModel loadIcon(String url, int size, ThemedColor tint, boolean isDark) {
+        ImageModel icon = imageLoader.imageFor(url, null, size, size);
+        return icon == null || tint == null
+                ? icon
+                : withTint(icon, ThemedColorUtils.getThemedColorInt(tint, isDark));
+    }
+
+    /**
+     * Applies the color as a color filter. With a null color the icon keeps its own colors.
+     */
+    private static ImageModel withTint(ImageModel icon, Integer color) {
+        return color != null
+                ? ImageModel.copy(icon, null, null, null,
+                        new PorterDuffColorFilter2(color.intValue()),
+                        null, null, null, null, 2039)
+                : icon;
+    }
+
+    /**
+     * Prefers the themed image for the current theme. The plain URL is used when there is no
+     * themed image or it has nothing for that theme.
+     */
+    private static String imageUrlForTheme(ThemedColorMapper themingManager,
+            ThemedImage themedImage, String plainUrl) {
+        String themeUrl = themedImage != null
+                ? themedImage.getCurrentThemeImage(themingManager.theme.currentTheme())
+                : null;
+        return themeUrl != null ? themeUrl : plainUrl;
+    }
 }
